The cord geometry states several of its layout rules more than once. The height of the lane stack is added up separately for the fit check and for the spare height, the third-width formula exists twice, and the compact form is handled in its own branch at each stage. Knot labels also choose between name and initials and then ask for the chosen width again. Anyone changing a rule can easily miss one of its copies. Each rule should be stated once, with every resulting position, size, label and lane order exactly as today.

The layout code has to answer one question several times: how much vertical room do the lanes take? The search over `k` answers it with a loop that starts at `top0 + sagD + drop` and adds `laneHeight(level) + gap` for each level from `k` down to 0. A little further on, `stack` answers it again with a second loop that starts at `drop` and adds the same terms in the same order. If somebody changes the gap rule in one loop only, the search accepts a `k` whose lanes the slack calculation then measures differently, and nothing in the code would point that out.

The compact form makes this worse, because the test on `compact` appears three times. It decides `columnH`, which is a meaningless `0f` in the other form, then it decides `stack`, and finally it decides how the lanes are built. The width of the compact lane also has two sources. The local `third` inside the `columnH` branch is used to measure the text, while the lane itself takes `scene.third`, whose getter spells out the same formula.

The root cause is that the code never holds the lanes as data until the very end. Before that point it only has level numbers, so each stage must work out again which lanes exist and how tall they are. I therefore want a list of lanes with known width and height early on, with the top left at 0 until the cord has its final position. The height sum, the slack and the placement can then all read that one list, and the compact form becomes a list with a single entry.

For the ranked form, `ranked` builds that list from `k` down to 0. I choose outer first because the height loops already run that way and because placement needs the outer lane before the inner one. `tallest` is therefore also first asked for levels in the same order as now. The search calls `ranked` for each candidate whose widths pass, and the chosen `k` is built once more afterwards. That costs a few short lists, but the heights come from the `heights` map, so no text is measured a second time.

The sum needs some care with floating point. It would be tempting to compute the stack once and compare `top0 + sagD + stack` with `bottom`, but that groups the additions differently from the present loop, and a layout right at the limit could then get a different `k`. So `stacked` takes its starting value as a parameter. The search passes `top0 + sagD + drop`, the slack calculation passes `drop`, and each accumulates in the order it has today. The parentheses around `lane.height + gap` are deliberate for the same reason.

A small example shows the numbers. With `drop` 16, `gap` 6 and three lanes of height 48, the present second loop gives 16 + 54 + 54 + 54 = 178, and `stacked(drop, unplaced)` adds the same terms to the same 178. For a compact lane of height 48, the present expression `columnH + gap + drop` is 54 + 16 = 70, and the new fold is 16 + 54 = 70. Swapping the two operands of a single float addition does not change its result, so this holds for values that do not round neatly as well.

The search itself becomes a `firstOrNull` over `KMAX downTo 1`, with 0 as the fallback. The present `while` loop reaches 0 when no candidate passes and never tests 0, and the new expression does the same. The width test still comes first and still short-circuits, so a candidate with a lane that is too narrow causes no height measurement. The comparison with `bottom` remains `<=`, which means a stack that exactly reaches the limit still fits.

Placement is where the compact branch can disappear. The ranked rule takes the larger of `ceiling + gap` and the cord's y at the rank's inner edge plus `drop`. For level 0 the inner edge is the center, and for the first lane `ceiling` is negative infinity, so only the cord term counts. The present compact lane starts at `scene.sagY + drop`, and `sagY` is `top0 + sagD`, the cord's deepest point. With `top0` 20, `sagD` 60 and `drop` 16 that is 96. The shared rule gives 96 too, provided `cordY` at the center returns exactly `top0 + sagD`. I still have to check that `cordY` does so without rounding, since the compact result rests on it.

The order of the finished list matters as well. Today the ranked lanes go into an array indexed by level, so the result starts with level 0, and callers probably look lanes up by index. Because placement now runs from the outside in, the list has to be reversed before it goes into the scene. The gain is that the nullable array and its `!!` go away, along with the comment that had to justify them.

For the width of the compact lane I use a small private function, `thirdOf`, called both by the `third` getter and by the layout. Reading the getter instead is not practical, because the width is needed to measure the text before the final `top0` and `sagD` exist. With `w` 400, `gutter` 24 and `pad` 11, both present formulas and the shared one give 330 / 3 = 110. In the same spirit, `half` can start from `c`, which is already `w / 2f`.

`knotLabels` has the same habit on a smaller scale. It picks a `kind`, then branches on that `kind` to call `full` or `short` again for the width. Take a room of 40, a name of 60 and initials of 12: today `full` is called once and `short` twice, and the label gets `INITIALS` with width 12. After the change each is called once and the label is identical. I keep `short` behind the failed name check, so a name that fits never causes the initials to be measured. The callbacks are expected to return a stable width, so fewer calls should make no difference to callers.

Tests should pin the results rather than the structure. I would compare complete `Layout` values for a tall room, a room that only allows a middle `k`, and one that falls to the compact form, including one where the stack ends exactly at `bottom`. For the ranked cases the test should check that each lane's index equals its level, and for the compact case that the only lane starts at `sagY + drop` and is `third` wide. For labels, one case each for name, initials and neither is enough, with counters in the callbacks to show that no width is requested twice.

@@ -159,12 +159,13 @@
             // The room runs to the next knot even when that knot's label is later skipped, and to
             // right for the last knot.
             val room = (sorted.getOrNull(i + 1)?.first ?: right) - x - gap
-            val kind = when {
-                full(group) <= room -> Rotor.Kind.NAME
-                short(group) <= room -> Rotor.Kind.INITIALS
-                else -> continue
+            val name = full(group)
+            val (kind, width) = if (name <= room) {
+                Rotor.Kind.NAME to name
+            } else {
+                val initials = short(group)
+                if (initials <= room) Rotor.Kind.INITIALS to initials else continue
             }
-            val width = if (kind == Rotor.Kind.NAME) full(group) else short(group)
             out += KnotLabel(group, x, kind, width)
             // The reserved run is at least least wide, so short initials still keep room after
             // them. With x 100, pad 4, width 10 and least 40, free becomes 136.
@@ -210,6 +211,9 @@
         // 5 maps to -5.
         return (d % ring + ring + half) % ring - half
     }
+
+    /** A third of the width [w] left between [gutter] and [pad] on both sides. */
+    private fun thirdOf(w: Float, gutter: Float, pad: Float): Float = (w - 2f * gutter - 2f * pad) / 3f
 
     data class Lane(val level: Int, val top: Float, val height: Float, val width: Float)
 
@@ -227,7 +231,7 @@
         val c: Float get() = w / 2f
 
         /** Half the cord's span between its gutters. */
-        val half: Float get() = (w / 2f) - gutter
+        val half: Float get() = c - gutter
 
         /** The cord's deepest point. */
         val sagY: Float get() = top0 + sagD
@@ -242,7 +246,7 @@
         val named: Int get() = if (compact) 1 else k
 
         /** A third of the width between the lane insets. */
-        val third: Float get() = (w - 2f * gutter - 2f * pad) / 3f
+        val third: Float get() = thirdOf(w, gutter, pad)
 
         /** The signed x offset from the center of ring distance [u]: [s0] per rank in the
          *  named band, [s1] beyond it. */
@@ -308,34 +312,28 @@
         fun laneHeight(level: Int): Float =
             heights.getOrPut(level) { maxOf(target, tallest(level, laneWidth(level))) }
 
-        var k = KMAX
-        while (k > 0) {
-            if ((1..k).all { laneWidth(it) >= maxOf(font(it) * minEm, word(it)) }) {
-                var needed = top0 + sagD + drop
-                // This counts k + 1 lanes, including level 0, each with its gap.
-                for (level in k downTo 0) needed += laneHeight(level) + gap
-                if (needed <= bottom) break
-            }
-            // k also drops when the widths fail, so the loop ends at the largest fitting k, or at
-            // 0 without testing k = 0.
-            k--
-        }
+        // The k + 1 lanes of the named form, outer first and not placed yet: every top is 0.
+        fun ranked(k: Int): List<Lane> =
+            (k downTo 0).map { Lane(it, 0f, laneHeight(it), laneWidth(it)) }
+
+        // The given start plus the height of every lane, each with its gap.
+        fun stacked(from: Float, lanes: List<Lane>): Float =
+            lanes.fold(from) { y, lane -> y + (lane.height + gap) }
+
+        // The largest k whose widths and height both fit, or 0 without testing k = 0.
+        val k = (KMAX downTo 1).firstOrNull { ranks ->
+            (1..ranks).all { laneWidth(it) >= maxOf(font(it) * minEm, word(it)) } &&
+                stacked(top0 + sagD + drop, ranked(ranks)) <= bottom
+        } ?: 0
         val compact = k == 0
 
-        // The compact form has a single lane a third wide.
-        val columnH = if (compact) {
-            val third = (w - 2f * gutter - 2f * pad) / 3f
-            // The single lane is tall enough for both the level 0 and the level 1 text at a third
-            // of the width.
-            maxOf(target, maxOf(tallest(0, third), tallest(1, third)))
-        } else 0f
-        val stack = if (compact) {
-            columnH + gap + drop
-        } else {
-            var total = drop
-            for (level in k downTo 0) total += laneHeight(level) + gap
-            total
-        }
+        // The compact form has a single lane a third wide, tall enough for both the level 0 and
+        // the level 1 text at that width.
+        val unplaced = if (compact) {
+            val third = thirdOf(w, gutter, pad)
+            listOf(Lane(0, 0f, maxOf(target, tallest(0, third), tallest(1, third)), third))
+        } else ranked(k)
+        val stack = stacked(drop, unplaced)
 
         // Spare height deepens the sag a little and moves the cord down.
         val slack = bottom - (top0 + sagD + stack)
@@ -355,24 +353,19 @@
             k = k, compact = compact, top0 = top0, sagD = sagD,
             readoutTop = room.h - readout, readoutH = readout, lanes = emptyList(),
         )
-        val lanes = if (compact) {
-            listOf(Lane(0, scene.sagY + drop, columnH, scene.third))
-        } else {
-            // Outer lanes first: each starts below the cord at its rank and below the lane before.
-            val built = arrayOfNulls<Lane>(k + 1)
-            var ceiling = Float.NEGATIVE_INFINITY
-            for (level in k downTo 0) {
-                // Each lane top stays drop below the cord at its rank's inner edge, where level 0
-                // uses the center, and gap below the outer lane placed before it. Inner lanes
-                // therefore sit lower.
-                val top = maxOf(ceiling + gap, scene.cordY(c + maxOf(0f, level - 0.5f) * s0) + drop)
-                built[level] = Lane(level, top, laneHeight(level), laneWidth(level))
-                ceiling = top + laneHeight(level)
-            }
-            // The loop fills every slot from k down to 0, so none is null.
-            built.map { it!! }
-        }
-        return scene.copy(lanes = lanes)
+        // Outer lanes first: each starts below the cord at its rank and below the lane before.
+        // The compact lane is a level 0 with no lane before it.
+        var ceiling = Float.NEGATIVE_INFINITY
+        val placed = unplaced.map { lane ->
+            // Each lane top stays drop below the cord at its rank's inner edge, where level 0
+            // uses the center, and gap below the outer lane placed before it. Inner lanes
+            // therefore sit lower.
+            val top = maxOf(ceiling + gap, scene.cordY(c + maxOf(0f, lane.level - 0.5f) * s0) + drop)
+            ceiling = top + lane.height
+            lane.copy(top = top)
+        }
+        // Reversed, so that a lane's index is its level.
+        return scene.copy(lanes = placed.reversed())
     }
 
     /** The item whose tag is hit at ([x], [y]), or -1. */
